The plate screen does not track its modification request reliably. The flag on the modify button stays false for the whole time a request is in flight, so the button still takes taps. Another confirm, or a second dialog opened by a quick double tap, can queue a second modification request. A request the server rejects gives the user no sign at all, even when the reply carries a message. The screen should accept only one request at a time, make that plain on the button, and tell the user why a rejected request failed.

Today the modify button carries a Boolean in its R.id.a tag. setupViews sets it to false, and the click listener opens the confirm dialog only while it reads false. refreshUI is the only place that changes it: true on a code of 0 just before finish(), false on any code other than 0 or 401. Nothing sets it when the request is sent. During the whole time the FindCarTask is queued or running, the tag still says false, and the listener treats the button as free.

That gap matters because the tag is the screen's only guard. The confirm callback calls showProgressDialog and addTask, and nothing records that a request is now pending. The progress dialog probably covers the screen in most cases, but it is the only thing that does. If it can be dismissed, or if the user taps twice before the first remind dialog draws, two confirm dialogs can be open at once. Both positive buttons then queue a FindCarTask with MODIFY_CARPLATE under the same identification. The server gets two "apply modify plate" calls for one intent.

The failure path is silent. On a code such as 500 with a msg from the server, refreshUI hides the progress dialog, sets the tag to false and does nothing more. The user sees the spinner vanish and the screen look just as before. The server's explanation is dropped, although the success branch already shows json.msg through showToast. A null result is silent as well. It only hides the dialog, and the flag keeps whatever it had.

I want the tag to hold a real state with three values instead of a yes/no: idle, requesting and done. I'll keep them as private int constants on the activity. The tag stays on R.id.a, because that is where the button's state already lives and nothing outside this activity reads it. One helper writes the state and ties the button's enabled flag to it. The button is enabled only when idle, so the disabled look tells the user a request is pending, and Android will not deliver clicks to it anyway. A second helper reads the state back. If the tag is not an Integer it answers idle, which also removes the old hazard the comment warned about, where an unset tag would unbox null and throw.

The click listener then checks for idle and returns early otherwise. The positive button of the remind dialog calls a small method that sends the request. That method checks for idle again before it does anything. The second check is the one that actually stops the double-dialog case. Both dialogs may have opened while the state was idle, but only the first confirm finds it idle. It sets the state to requesting, shows the progress dialog and adds the task. The second confirm finds the state already at requesting and returns. Moving the send into its own method also gets the anonymous class nesting down to something readable, and keeps the "hidden again at the start of refreshUI" comment next to the call it describes.

I considered keeping the Boolean and just setting it true when the request goes out. The problem is that true already means success and is about to finish. A pending request and a finished one need different handling in refreshUI, and a single Boolean cannot say which one it is in. I also considered only disabling the button and leaving the tag alone. But disabling does nothing for a second dialog that is already open, so the state check in the send path is needed either way. Once it exists, the enabled flag should come from the same value.

refreshUI gets reshaped, but its outcomes stay as they are where they were already right. It still calls hideProgressDialog first for every id, as now. For ids other than MODIFY_CARPLATE it returns right after, which matches the present nesting, where nothing else happens for them. A null result now puts the state back to idle, so the user can try again instead of facing a button stuck behind a request that never answered. A code of 0 sets done, then shows json.msg and finishes, exactly as now. Done keeps the button disabled for the moment before the activity goes away.

A 401 still calls showBadTokenDialog with mContext and this. I also return the state to idle there. The old code left the flag alone on a bad token, and because the flag was false before the click, the net result was false. So idle matches what the user could do before, and after signing in again they can retry. Any other code returns to idle and, when json.msg is non-null and non-empty, shows it through showToast. An empty or missing message is skipped, so the user never gets a blank toast.

Take the example where the server answers a first request with code 500 and msg "plate change not allowed yet". Today the spinner disappears, the tag is false and nothing is said. With the new lines the state goes idle, the button is enabled again and the toast shows that text. Now take a double tap that opens two remind dialogs and confirms both. Today two FindCarTasks reach the task manager and two applyModifyPlate calls run. With the new lines the first confirm moves the state to requesting and queues one task, and the second confirm returns without queueing anything.

The header comment and the comment above the tag setup in setupViews both describe the old Boolean. They have to be rewritten, or they would be false. The header now states the three states, the disabled button and the new failure feedback. The setupViews comment states that the initial state is set before the first click and that an unset tag reads as idle. The comment in doTask, saying that no box text goes into the request, is still true and stays. applyModifyPlate is called exactly as before, so nothing about the request sent to the server changes.

One edge case I am leaving alone on purpose is recreation mid-request. A rotation while requesting builds a fresh activity whose setupViews starts idle. The task manager probably still delivers the result by identification to the new instance. Restoring requesting from saved state could leave the button locked forever if that result was lost between unregister and register. That is worse than the narrow window this leaves, so the state is not persisted.

Callers are unaffected. FindIndexActivity only redirects to this class, and nothing it relies on changes. The constants and helpers are private, refreshUI and getIdentification keep their signatures, and FindCarTask and MODIFY_CARPLATE stay as they are.

A test should check five things. A single confirm queues exactly one task and leaves the button disabled. Confirming two already-open dialogs still queues one task. A null result and a non-zero, non-401 code both re-enable the button, and the latter shows a non-empty msg but no empty one. A 401 re-enables the button and shows the bad token dialog. A code of 0 shows the message and finishes, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored plate one character per box and, once the user confirms, asks the server
- * to apply a plate modification. The button's R.id.a tag holds a flag. The confirm dialog opens
- * only while it is false; refreshUI sets it true on success before finishing, or back to false
- * when the request fails for any reason other than a bad token. The request runs as a FindCarTask
- * on the shared task manager, and its result arrives in refreshUI.
+ * to apply a plate modification. The button's R.id.a tag holds the state of that request: idle,
+ * requesting or done. The confirm dialog opens only while it is idle, and the button is disabled
+ * in the other two states, so a request cannot be queued twice. refreshUI marks the request done
+ * on success before finishing, and returns it to idle on any other outcome, including a bad token
+ * or a null result, showing the server's message when a failed request carries one. The request
+ * runs as a FindCarTask on the shared task manager, and its result arrives in refreshUI.
  */
 package com.selritra.soj.activites.findcar;
 
@@ -27,6 +29,14 @@
 	private Button mModifyPlate;
 	private EditText[] mEdits;
 	private EditText mEdit0, mEdit1, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6;
+
+	// States of the modification request, kept in the button's R.id.a tag.
+	// No request is pending; the button accepts taps.
+	private static final int STATE_IDLE = 0;
+	// A request has been queued and its result has not arrived yet.
+	private static final int STATE_REQUESTING = 1;
+	// The server accepted the request; the activity is finishing.
+	private static final int STATE_DONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,52 +72,80 @@
 		for (int i = 0; i < plate.length; i++) {
 			mEdits[i].setText(String.valueOf(plate[i]));
 		}
-		// The tag must be set before the first click, because an unset tag would unbox null in the
-		// listener and throw.
-		mModifyPlate.setTag(R.id.a, false);
+		// The state is set before the first click; getModifyState also reads an unset tag as idle.
+		setModifyState(STATE_IDLE);
 		mModifyPlate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				boolean flag = (Boolean) v.getTag(R.id.a);
-				
-				if (!flag) {
-					showRemindDialog(R.string.remind,
-							R.string.find_comfirm2modify,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Hidden again at the start of refreshUI.
-									showProgressDialog();
-									AsynApplication.TaskManager.getInstance()
-											.addTask(
-													new FindCarTask(
-															FindCarTask.MODIFY_CARPLATE,
-															getIdentification()));
-								}
-							}, null);
+				// Only an idle button opens the dialog; a pending or finished request ignores taps.
+				if (getModifyState() != STATE_IDLE) {
+					return;
 				}
+				showRemindDialog(R.string.remind,
+						R.string.find_comfirm2modify,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendModifyRequest();
+							}
+						}, null);
 			}
 		});
+	}
+
+	private void sendModifyRequest() {
+		// A second confirm dialog opened by a quick double tap must not queue a second request.
+		if (getModifyState() != STATE_IDLE) {
+			return;
+		}
+		setModifyState(STATE_REQUESTING);
+		// Hidden again at the start of refreshUI.
+		showProgressDialog();
+		AsynApplication.TaskManager.getInstance().addTask(
+				new FindCarTask(FindCarTask.MODIFY_CARPLATE,
+						getIdentification()));
+	}
+
+	/**
+	 * Stores the state of the modification request in the button's R.id.a tag and lets the button
+	 * take taps only while no request is pending or done.
+	 */
+	private void setModifyState(int state) {
+		mModifyPlate.setTag(R.id.a, state);
+		mModifyPlate.setEnabled(state == STATE_IDLE);
+	}
+
+	private int getModifyState() {
+		Object state = mModifyPlate.getTag(R.id.a);
+		return state instanceof Integer ? (Integer) state : STATE_IDLE;
 	}
 
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
-		// A null result only hides the progress dialog, and the flag keeps its value.
-		if (params != null) {
-			if (id == FindCarTask.MODIFY_CARPLATE) {
-				BaseJson json = (BaseJson) params;
-				if (json.code == 0) {
-					mModifyPlate.setTag(R.id.a, true);
-					showToast(json.msg);
-					finish();
-				} else if (json.code == 401) {
-					AsynApplication.getInstance().showBadTokenDialog(mContext, this);
-				} else {
-					mModifyPlate.setTag(R.id.a, false);
-				}
+		if (id != FindCarTask.MODIFY_CARPLATE) {
+			return;
+		}
+		if (params == null) {
+			// The request produced no answer, so the user may try again.
+			setModifyState(STATE_IDLE);
+			return;
+		}
+		BaseJson json = (BaseJson) params;
+		if (json.code == 0) {
+			setModifyState(STATE_DONE);
+			showToast(json.msg);
+			finish();
+		} else if (json.code == 401) {
+			// After signing in again the user may retry from this screen.
+			setModifyState(STATE_IDLE);
+			AsynApplication.getInstance().showBadTokenDialog(mContext, this);
+		} else {
+			setModifyState(STATE_IDLE);
+			// Tell the user why the server refused, when it says so.
+			if (json.msg != null && json.msg.length() > 0) {
+				showToast(json.msg);
 			}
 		}
 	}
